The inventory can only be filled one slot at a time: func_70299_a overwrites whatever is in a slot and never consults the item checker. Code that wants to drop a stack into the inventory has to loop over the slots itself, find matching stacks to top up, respect the checker and the stack limit, and work out what is left. Provide a way to hand over a whole stack, merged into matching stacks first and then into empty allowed slots, and get back the part that does not fit. Also offer a dry run that changes nothing.

Today the class offers the raw IInventory surface: read a slot, split a slot, remove a slot, overwrite a slot. func_70299_a just assigns inv[index] = stack, and its comment says it deliberately bypasses the checker, which only answers func_94041_b. That is the right contract for slot-level access, but it leaves the common job of "put these items somewhere in here" to every caller. A machine that receives items from a pipe or a player has to reimplement the same loop: look for a compatible stack, fill it up to the limit, then look for an empty slot the checker accepts, and keep track of the remainder.

The program already builds these inventories with a restrictive checker, for example a two-slot inventory that accepts only stone. With the current methods, nothing stops a caller from writing dirt into it through func_70299_a, and nothing helps a caller who does want to honour the checker. An insertion routine that lives next to the slots is the natural place to enforce the rules the inventory already declares about itself.

I am adding a public insert(ItemStack, boolean simulate) method that returns the remainder. It never modifies the stack it is given; it works on a copy. The first pass walks the slots and tops up stacks that already hold the same item with the same tags, provided the checker accepts the incoming stack for that slot. The second pass places the rest into empty slots the checker accepts. Each slot takes at most the smaller of func_70297_j_ and the incoming item's own maximum stack size, so unstackable items still go one per slot. If simulate is set, the counts are computed but no slot is touched and func_70296_d is not called; otherwise func_70296_d runs once if anything moved, which notifies the parent tile entity when there is one.

I considered changing func_70299_a to clamp and check instead, but that would silently alter a method whose documented behaviour is to store as-is, and existing code puts stacks in directly through it. Keeping slot access raw and adding a separate whole-stack entry point leaves every current call unchanged. I also considered a boolean-only "can insert" method, but returning the remainder answers both questions at once, and the simulate flag covers the "would it fit" case without duplicating the logic.

Emptiness needs one definition shared by the new code and func_191420_l. The current loop treats a slot as empty when it is null or when its item is Items.field_190931_a. Shrinking a stack to zero in func_70298_a leaves a zero-count stack in the slot, and its func_77973_b probably reports Items.field_190931_a, so it also counts as empty. I move that test into a small static helper, isEmptyStack, and let func_191420_l call it; the result of func_191420_l stays exactly what it is now, null slots included. insert uses the same helper both for the incoming stack and for deciding which slots are free, so a slot that func_191420_l calls empty is one insert will fill.

For matching, I use the library's own comparison: the held stack must be stackable (func_77985_e), and ItemStack.func_179545_c and ItemStack.func_77970_a must both agree, so item, metadata and NBT tags line up. A separate helper canStack wraps that, and slotLimit wraps the Math.min of func_70297_j_ and func_77976_d. Topping up uses func_190920_e with the new count, which the file already uses, rather than introducing another mutator.

An example with the stone-only two-slot inventory: slot 1 holds 6 stone and slot 0 is empty. Today, handing it 64 stone means the caller must do the arithmetic. With the new method, the first pass finds slot 1, the limit is min(64, 64) = 64, so 58 move in and slot 1 becomes 64; the second pass finds slot 0 empty and accepted, the remaining 6 go there, and the returned stack is ItemStack.field_190927_a. Calling it instead with 5 dirt: the checker rejects both slots, nothing moves, func_70296_d is not called, and the caller gets back a copy of 5 dirt.

A second example for simulate: both slots hold 64 stone and I insert 10 stone with simulate true. Neither pass finds room, so the result is 10 stone and both slots are untouched. With 40 stone already in slot 0 and slot 1 empty, a simulated insert of 30 stone reports an empty remainder while slot 0 still holds 40 afterwards; the real insert would leave 64 in slot 0 and 6 in slot 1.

Edge cases: a null or empty incoming stack returns ItemStack.field_190927_a immediately without marking dirty. Slots holding a zero-count or null stack are treated as empty in the second pass and get a fresh copy rather than being mutated, which avoids reviving a stale zero-count object. When simulating, the second pass never writes, and because the loop index only moves forward, one empty slot is never counted twice. If the remainder reaches zero partway through, both loops stop early.

The checker is called with the remaining stack, whose count is the amount still to place, not the original count. Checkers in this program look at the item and slot, so that is fine, but it is worth noting in the method's comment that the checker decides per slot. The comment on func_70299_a currently claims the checker only answers func_94041_b; that becomes false once insert consults it too, so I reword it to say that insert also respects the checker while func_70299_a still does not. The class comment gets one line pointing at insert.

A test should pin down the merge-before-fill order (a partial stack in slot 1 is topped up before slot 0 is used), the checker rejection returning the full copy, the simulate flag leaving counts unchanged, the limit being the item's own maximum for low-stack items, and that the stack passed in keeps its original count afterwards. It should also confirm func_191420_l still returns true after func_174888_l and false after an insert that places anything.

@@ -9,6 +9,7 @@
 
 /**
  * Fixed-size array inventory; slots start as ItemStack.field_190927_a, never null.
+ * Whole stacks can be handed over through insert, which merges and fills the slots the checker allows.
  */
 public class SimpleInventory implements IInventory{
 
@@ -67,11 +68,8 @@
 	@Override
 	public boolean func_191420_l() {
 		for(int i = 0; i < inv.length; i++){
-			ItemStack stack = inv[i];
-			if(stack != null){
-				if(stack.func_77973_b() != Items.field_190931_a)
-					return false;
-			}
+			if(!isEmptyStack(inv[i]))
+				return false;
 		}
 		return true;
 	}
@@ -106,7 +104,49 @@
 	}
 
 	/**
-	 * Stores without consulting the checker; the checker only answers func_94041_b.
+	 * Puts as much of the given stack as fits into the inventory and returns what is left over.
+	 * Matching stacks are topped up first, then empty slots are filled; the checker decides per
+	 * slot, and each slot holds at most the smaller of func_70297_j_ and the item's own maximum.
+	 * With simulate set, nothing is stored and only the remainder is computed.
+	 * The given stack itself is never modified.
+	 */
+	public ItemStack insert(ItemStack stack, boolean simulate) {
+		if(isEmptyStack(stack))
+			return ItemStack.field_190927_a;
+		ItemStack rest = stack.func_77946_l();
+		boolean changed = false;
+		for(int i = 0; i < inv.length && rest.func_190916_E() > 0; i++){
+			ItemStack held = inv[i];
+			if(isEmptyStack(held) || !canStack(held, rest) || !func_94041_b(i, rest))
+				continue;
+			int moved = Math.min(rest.func_190916_E(), slotLimit(rest) - held.func_190916_E());
+			if(moved <= 0)
+				continue;
+			if(!simulate)
+				held.func_190920_e(held.func_190916_E() + moved);
+			rest.func_190918_g(moved);
+			changed = true;
+		}
+		for(int i = 0; i < inv.length && rest.func_190916_E() > 0; i++){
+			if(!isEmptyStack(inv[i]) || !func_94041_b(i, rest))
+				continue;
+			int moved = Math.min(rest.func_190916_E(), slotLimit(rest));
+			if(!simulate){
+				ItemStack placed = rest.func_77946_l();
+				placed.func_190920_e(moved);
+				inv[i] = placed;
+			}
+			rest.func_190918_g(moved);
+			changed = true;
+		}
+		if(changed && !simulate)
+			func_70296_d();
+		return rest.func_190916_E() > 0 ? rest : ItemStack.field_190927_a;
+	}
+
+	/**
+	 * Stores without consulting the checker; the checker answers func_94041_b and guards insert,
+	 * but not this method.
 	 */
 	@Override
 	public void func_70299_a(int index, ItemStack stack) {
@@ -165,4 +205,19 @@
 		for(int i = 0; i < inv.length; i++)
 			inv[i] = ItemStack.field_190927_a;
 	}
+
+	/**
+	 * A slot or stack is empty when it is null or holds no item.
+	 */
+	private static boolean isEmptyStack(ItemStack stack) {
+		return stack == null || stack.func_77973_b() == Items.field_190931_a;
+	}
+
+	private static boolean canStack(ItemStack held, ItemStack incoming) {
+		return held.func_77985_e() && ItemStack.func_179545_c(held, incoming) && ItemStack.func_77970_a(held, incoming);
+	}
+
+	private int slotLimit(ItemStack stack) {
+		return Math.min(func_70297_j_(), stack.func_77976_d());
+	}
 }
